The e-signature screen shows its pickup or delivery title only when the order's service name is spelled exactly as expected. A name differing only in letter case or in spaces at either end gets the generic title, so the seller can't tell which step they are signing for. Such variants should get the right title.

onViewReady reads the order's service name and compares it with "Pickup" and "Drop off" through Intrinsics.areEqual, which is an exact, case-sensitive match. The comment there even spells out that pickup in lower case ends up with the generic title. The service name is a label that comes with the order and is probably produced outside this screen, so its capitalisation and stray spaces are a poor thing to hang the seller's title on.

I want the comparison to ignore letter case and whitespace at either end, and nothing more. A small private helper that takes the service name and the expected label keeps both branches reading the same way and puts the rule in one place. Lowercasing the name once and comparing it against lowercase literals would also work, but toLowerCase without an explicit locale depends on the device language, and the dotted and dotless i in Turkish would break "PICKUP". equalsIgnoreCase has no such dependence. I also don't want to guess at other spellings such as "Drop-off" or "Dropoff"; those are different labels, and nothing here shows that they mean the same service.

With "pickup" the present lines skip both branches and the screen gets the generic title; with the new check it gets the vehicle_pickup string. "Drop off " with a trailing space currently misses too, and will give vehicle_delivery. "Pickup" and "Drop off" themselves resolve as they do now. A null name must keep falling through instead of throwing, so the helper tests for null before it trims. An empty or blank name matches neither label and still falls through.

The comments on the exact match become false and need rewording along with the conditions. The click handlers that cast their target to ESignatureFragment are unaffected, since no existing member changes its signature. A test should pin down the two exact labels, a lower-case and a padded variant of each, null, and an unrelated name such as "Inspection", which must still get the generic title.

@@ -58,19 +58,19 @@
 
     @Override
     public final void onViewReady() {
-        // Both comparisons use Intrinsics.areEqual, so a null service name falls through to the
+        // Both comparisons go through isService, so a null service name falls through to the
         // generic title instead of throwing.
         String service_name = this.getViewModel().order.getService_name();
-        // Example: Pickup gives the vehicle_pickup string and Drop off gives vehicle_delivery.
-        // Anything else, including pickup in lower case, gives Velocity, since the match is exact.
-        if(Intrinsics.areEqual(service_name, "Pickup")) {
+        // Example: Pickup or pickup gives the vehicle_pickup string and Drop off gives
+        // vehicle_delivery. Any other name gives the generic title.
+        if(ESignatureFragment.isService(service_name, "Pickup")) {
             String pickupTitle = this.getString(in.droom.eco.R.string.vehicle_pickup);
             Intrinsics.checkNotNullExpressionValue(pickupTitle, "getString(R.string.vehicle_pickup)");
             this.getViewModel().setTitle(pickupTitle);
             return;
         }
 
-        if(Intrinsics.areEqual(service_name, "Drop off")) {
+        if(ESignatureFragment.isService(service_name, "Drop off")) {
             String deliveryTitle = this.getString(in.droom.eco.R.string.vehicle_delivery);
             Intrinsics.checkNotNullExpressionValue(deliveryTitle, "getString(R.string.vehicle_delivery)");
             this.getViewModel().setTitle(deliveryTitle);
@@ -84,6 +84,14 @@
     @Override
     public final int getLayoutId() {
         return in.droom.eco.R.layout.fragment_e_signature;
+    }
+
+    /**
+     * Tells whether the order's service name is the expected one, ignoring letter case and
+     * whitespace at either end. A null name matches nothing.
+     */
+    private static boolean isService(String serviceName, String expected) {
+        return serviceName != null && expected.equalsIgnoreCase(serviceName.trim());
     }
 
     public final VelocityMainViewModel getViewModel() {
